Deleting several notes gives a misleading result. If any one delete fails, the toast says "Notes not Removed" even when the other notes are already gone. With nothing to delete, it says "Notes Removed". The empty-list placeholder also depends on the list view being given a freshly rebuilt adapter. If the view still holds this adapter, the deleted rows keep counting, so the placeholder may never appear.

Deleting should report what actually happened: all removed, only some removed (with how many), or none removed. The adapter's own rows and selection should match the database afterwards.

Today DeleteNotes keeps one long, `result`. It starts at 0 and is set to -1 as soon as any `db.DeleteNotesTag(id)` returns a negative value. After the loop, a single comparison chooses between two toasts. The existing comment already describes the consequence. For ids {3, 7}, where 3 deletes and 7 fails, the user is told "Notes not Removed" although note 3 has left the database. The single flag cannot tell "nothing happened" apart from "most of it happened".

The reverse case is wrong as well. If the ids array is empty, the loop never runs and `result` stays 0. The code then shows "Notes Removed" although nothing was removed.

The second problem is how the empty check after deletion works. The method calls `context.NotesDeleted()` and then asks `expListView.getExpandableListAdapter().getGroupCount()`. The comment admits this is only right if NotesDeleted has installed a rebuilt adapter. If the view still holds this adapter, its `listDataHeader`, `listDataChild` and `listChildTag` still contain the deleted notes. The group count never reaches 0, and the placeholder is never shown even when the last note is gone. The adapter also has no way to redraw without those rows.

For the reporting, I count instead of flagging. `removed` goes up for each id whose delete returns a non-negative value, and `failed` goes up otherwise. This gives three clear outcomes:
- With `removed > 0` and `failed == 0`, the toast stays exactly "Notes Removed", as today.
- With `removed > 0` and some failures, it reads `removed + " of " + (removed + failed) + " Notes Removed"`, which keeps the wording style of the existing messages.
- With nothing removed, the toast says "Notes not Removed". This now includes the empty-ids case, which is the one deliberate behaviour change for empty input.

I considered keeping `result` and adding a second flag for "anything removed". Two counters say the same thing more plainly and give the partial message its numbers.

For the data, each successful delete should immediately drop that note from the lists this adapter reads. That way the adapter matches the database whether or not the activity swaps adapters. I put this in a small private helper, `removeNoteRow(int id)`, called inside the loop only on success. A failed delete leaves its row and its selection untouched, which is the honest state: the note still exists.

The helper has to respect the invariant stated at the top of the file. Both maps hold lists of equal length under every header, matched by position. So the helper searches the headers and finds the position of the id in `listChildTag`. It removes that position from the tag list and the same position from the text list. If the tag list becomes empty, it drops the header from `listDataHeader` and the key from both maps.

Dropping the empty header matters for two reasons:
- Otherwise a date heading with no notes under it would still be drawn.
- `getGroupCount` would never reach 0, so the placeholder check would still fail in exactly the case I am trying to fix.

Because the maps are removed from together with the header, `getChildrenCount` never meets a header whose list is missing.

Tags are strings that `getChildView` already parses with `Integer.parseInt`. The helper compares the same way. A tag that does not parse is skipped rather than allowed to throw.

The whole helper body sits in its own try/catch that prints the stack trace, as the rest of the file does. This matters because the helper runs inside the delete loop. An unexpected exception there, for example from a list that cannot be modified, must not cut the loop short and leave later notes undeleted while earlier ones are gone. The database work always gets priority over tidying the in-memory rows.

The helper also deletes the id from `mSelectedItemsIds`, so `size()` stops counting notes that no longer exist. This is consistent with `toggleSelection`, which also uses `delete` to unmark. The activity probably clears the selection itself after NotesDeleted, so this mostly matters when it does not. Either way it does no harm.

After the loop and the toast, I call `notifyDataSetChanged()` before `context.NotesDeleted()`. If this adapter remains installed, the list redraws from the pruned data. If the activity installs a new adapter, the notification on the old one is harmless.

The emptiness check stays as it is, reading whatever adapter the view holds. It is now right in both cases: a rebuilt adapter counts fresh data, and this adapter counts its pruned lists. I update the comment above it to say so.

The stored `placeholder_tv` next to the argument `expListView` stays as it is, since that mismatch lies outside this task.

Some edge cases:
- Removing a header shifts later group positions. Expanded state in the ExpandableListView is positional, so a group below a removed one could briefly show the wrong expansion until the activity rebuilds. Since NotesDeleted probably rebuilds the list, I accept that.
- If the same id were to appear twice, only the first row is removed. Note ids should be unique, so this is acceptable.
- The lists may be the same objects the activity passed in. The activity probably refills or replaces them in NotesDeleted, and the pruning happens before that call, so it does not fight the rebuild.

Working through the examples, under the new code:
- ids {3, 7}, 3 succeeds and 7 returns -1: `removed` is 1 and `failed` is 1. The toast reads "1 of 2 Notes Removed", note 3's row is gone from this adapter, and note 7 stays listed and selected.
- ids {3} where note 3 is the only note under the only header: the header is dropped, `getGroupCount` returns 0 even if the activity keeps this adapter, and the placeholder shows. Under the current lines, with this adapter still installed, the count stays 1 and the list stays visible with the stale row.
- ids {}: the toast changes from "Notes Removed" to "Notes not Removed", and NotesDeleted is still called so the action buttons close as before.

Comments need mending in a few places:
- The file header says DeleteNotes removes the rows through DataBaseHelper and calls NotesDeleted. It should also mention that the rows are dropped from the adapter's own lists.
- The DeleteNotes javadoc should describe the three kinds of toast.
- The old `result` comment, with its {3, 7} example, becomes false and is replaced by one describing the counters.
- The comment before the group-count check no longer needs the "only if" caveat.

Nothing else changes. The signature of DeleteNotes, `getSelectedIds`, `toggleSelection` and the static `mSelectedItemsIds` all stay the same for the activity.

A test should pin down the following with a stubbed DataBaseHelper:
- The all-success toast text is unchanged.
- The partial message shows the right counts.
- An empty array yields "Notes not Removed".
- After a successful delete, both maps still hold equal-length lists under every remaining header.
- A header that loses its last note disappears from `listDataHeader`.
- A failed id keeps both its row and its selection.

@@ -3,8 +3,9 @@
  * listDataChild and listChildTag with the same key and child position, so both maps need lists of
  * equal length under every header. Selection lives in a static SparseBooleanArray keyed by the
  * note id parsed from the tag, not by position. NotesActivity toggles and reads that selection,
- * then calls DeleteNotes, which removes the rows through DataBaseHelper and calls NotesDeleted so
- * the activity rebuilds the list.
+ * then calls DeleteNotes, which removes the rows through DataBaseHelper, drops each deleted note
+ * from this adapter's own lists and selection, and calls NotesDeleted so the activity rebuilds the
+ * list.
  */
 package com.soltanex.adapter;
 
@@ -196,29 +197,42 @@
     }
 
     /**
-     * Deletes the notes with these ids, then lets NotesActivity close the action buttons and
-     * rebuild the list. The placeholder shows when no note is left.
+     * Deletes the notes with these ids, drops the deleted rows from this adapter's own lists and
+     * from the selection, then lets NotesActivity close the action buttons and rebuild the list.
+     * The toast says whether all, some or none of the notes were removed, and the placeholder
+     * shows when no note is left.
      */
     public void DeleteNotes(int[] ids, ExpandableListView expListView, TextView deleteTV, TextView editTV, TextView imagetv,
                             FloatingActionButton fabDelete, FloatingActionButton fabEdit, FloatingActionButton fabimage1) {
         try {
             DataBaseHelper db = new DataBaseHelper(context);
-            // Starts at 0 and drops to -1 if any single delete fails. For ids {3, 7}, if 3 deletes
-            // and 7 returns -1, the toast says "Notes not Removed" although note 3 is gone.
-            long result = 0;
+            // Each id is counted on its own, so one failure does not hide that other notes are
+            // gone. For ids {3, 7}, if 3 deletes and 7 returns -1, removed is 1 and failed is 1.
+            int removed = 0;
+            int failed = 0;
             for (int id : ids) {
-                if (db.DeleteNotesTag(id) < 0)
-                    result = -1;
+                if (db.DeleteNotesTag(id) < 0) {
+                    failed++;
+                } else {
+                    removed++;
+                    // Only a note that really left the database leaves this adapter's rows.
+                    removeNoteRow(id);
+                }
             }
             // Closed before the callbacks so the activity's rebuild opens its own connection.
             db.close();
-            if (result >= 0)
+            if (removed > 0 && failed == 0)
                 Toast.makeText(context.getApplicationContext(), "Notes Removed", Toast.LENGTH_LONG).show();
+            else if (removed > 0)
+                Toast.makeText(context.getApplicationContext(), removed + " of " + (removed + failed) + " Notes Removed",
+                        Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(context.getApplicationContext(), "Notes not Removed", Toast.LENGTH_LONG).show();
+            // Redraws from the pruned lists in case expListView keeps this adapter.
+            notifyDataSetChanged();
             // The group count below is read from whatever adapter expListView holds after this
-            // call, so it reflects the remaining notes only if NotesDeleted installs the rebuilt
-            // adapter.
+            // call: a rebuilt adapter counts fresh data, and this adapter counts its pruned lists,
+            // so either way it reflects the remaining notes.
             context.NotesDeleted();
             // Uses the list passed in as an argument, but the placeholder stored by the
             // constructor.
@@ -230,4 +244,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops one deleted note from the lists this adapter reads. The note is found by its id in
+     * listChildTag and the text at the same position in listDataChild goes with it, so both maps
+     * keep lists of equal length under every header. A header left without notes is dropped from
+     * listDataHeader and both maps, and the id is taken out of the selection.
+     */
+    private void removeNoteRow(int id) {
+        try {
+            mSelectedItemsIds.delete(id);
+            for (int g = 0; g < listDataHeader.size(); g++) {
+                String header = listDataHeader.get(g);
+                List<String> tags = listChildTag.get(header);
+                List<String> texts = listDataChild.get(header);
+                if (tags == null || texts == null)
+                    continue;
+                for (int c = 0; c < tags.size(); c++) {
+                    int tagId;
+                    try {
+                        tagId = Integer.parseInt(tags.get(c));
+                    } catch (NumberFormatException e) {
+                        // A tag that is not a number cannot be the deleted note.
+                        continue;
+                    }
+                    if (tagId != id)
+                        continue;
+                    tags.remove(c);
+                    if (c < texts.size())
+                        texts.remove(c);
+                    if (tags.isEmpty()) {
+                        listDataHeader.remove(g);
+                        listChildTag.remove(header);
+                        listDataChild.remove(header);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Printed and left here so the remaining deletes in DeleteNotes still run.
+            e.printStackTrace();
+        }
+    }
 }
